Group text previews are built for a single line, but the text goes in exactly as typed. Line breaks and runs of spaces survive, and a very long message is passed along whole. The newest-message line also prints the word "null" when the sender has no mark name, while the notification text shows 管理员.

Both previews should follow the same rules:
- Whitespace is collapsed so the text sits on one line.
- Content is limited to 60 characters, ending in an ellipsis when shortened.
- 管理员 stands in for a missing or blank sender name.
- Missing content reads as empty.

Stored and sent text must not change.

Two methods here produce display text for a group message. getContend works from the network message, and getNewestContend works from the stored entity. Both convert emotion codes through SystemEmotionUtils, both leave out the name when ifSelfSend is true, and both otherwise join name and content with a colon. They are really one rule written twice, and the two copies have drifted apart.

The clearest sign of the drift is the sender name. getContend tests the mark name for null and substitutes 管理员, while getNewestContend passes chatEntity.getMarkName() straight to String.format. For a message 'hi' from someone with no mark name, the first gives '管理员:hi' and the second gives 'null:hi'. The comment above the second method even admits this. A user would see two different senders for the same message, one of them a programming word.

The second weakness is the content itself. After the emotion conversion, nothing shapes the text for a preview. Suppose a sender marked 组长 writes '明天', two line breaks, a space and '开会', with no emotion codes in it. Today the preview is '组长:明天' followed by those same line breaks, the space and '开会'. A one-line view will probably show only the first part or an awkward gap, and a message that opens with blank lines could look empty. With the new rules the result is '组长:明天 开会'.

Length is the third. A text of several thousand characters is returned in full by both methods, although a notification or list row probably shows only a few dozen. I want a fixed bound on the content part, and 60 characters seems generous for one line while still being short. For 70 letters 'a' sent by the user, the present code returns all 70; the new code returns 59 of them followed by '…', which makes exactly 60. A text of exactly 60 comes back whole, because the limit check is inclusive.

I could patch each method separately, adding the null test to the second and the whitespace and length handling to both. That would repeat the very pattern that let them diverge. Instead, both should pass their raw content, mark name and the ifSelfSend answer to one private builder. Each method then keeps only what differs, namely which type it casts to and which getter supplies the text.

Order matters inside the content step. Emotion codes have to be converted before anything is measured or cut. If I shortened the raw text first, the cut could fall inside a code and the converter would no longer recognise it, so the preview would show a fragment of markup. Converting first also means the limit applies to what the reader sees and not to the length of the codes. The remaining cost is that a long display label could itself be cut at the boundary, which I accept because the ellipsis makes the shortening plain.

For whitespace I prefer a small loop over a regular expression. Character.isWhitespace covers line feeds, carriage returns, tabs and the full-width space that is common in Chinese text, whereas the meaning of \s for such characters differs between the standard Java engine and Android's. The loop remembers that a space is due and only writes it when another visible character follows, so leading and trailing whitespace vanish without a separate trim. It also needs no new import.

This does change ordinary text slightly: 'a' and 'b' separated by two spaces now show one space between them. That is what a one-line preview should do. A message made only of whitespace gives an empty content part, so a received one reads as the name and the colon alone. I leave that as it is, since inventing a placeholder phrase would be a separate decision about wording.

The cut has to respect characters outside the basic plane. Phone keyboards readily insert emoji that take two char values, and a plain substring at a fixed index can split such a pair and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. Sixty emoji therefore pass untouched although they occupy 120 chars, and sixty-one become fifty-nine plus the ellipsis. Sequences that join several code points into one picture can still be divided, which is a cosmetic loss and not invalid text.

One small detail follows from collapsing first: the cut may land just after a single space, which would leave a gap before the ellipsis. Because runs are already reduced to one, stepping back by one position is enough. The limit is well above one, so there is always a character before the cut to look at, and the line never starts with a space.

Missing values deserve a clear answer too. For the sender I widen the fallback from null to blank, since an empty mark name currently gives ':hi' in both previews, which is hardly better than 'null:hi'. For content, a null becomes an empty string before the emotion converter is called. I do not know that the converter accepts null, and if it merely handed null back, String.format would print the word 'null'. A usable mark name is passed through exactly as it stands, without trimming.

The change should stay purely on the display side. The builder returns a new string and sets nothing on the message or the entity, so the text kept in history and the text sent to the server are unaffected. The signatures of both overridden methods stay as they are, and the class keeps its implicit constructor, which matters because the processor is registered by class in the annotation lookup tables. What still has to be checked is whether any screen uses getContend for the full message body; its pairing with a sender prefix suggests it is meant only as a summary.

The comments need the same care as the code. The note on getNewestContend that says a null name prints as 'null:hi' becomes false, and the one on getContend describes only the null case and the emotion conversion. Both should now point at the shared rules and name where their input comes from. The file's opening summary mentions previews as well, so it should say that they are put on a single line and shortened.

Tests should pin both entry points to the same expectations: a null and a blank mark name give '管理员:hi', a self-sent 'hi' stays 'hi', and the 明天 example comes out with one space. The length cases should sit on the boundary, with 60 and 61 letters, then 61 emoji to prove that no pair is split, and a text whose fifty-ninth character is a space. A further check that the entity's content is identical before and after building a preview would guard the promise that only the display changes.

@@ -1,7 +1,8 @@
 /*
  * Handles plain group text messages for area and custom groups, converting between the stored
  * GroupChatText entity and the network GroupMessage. Previews turn emotion codes into display text
- * with SystemEmotionUtils. Outgoing text goes through groupMessageAction, one message at a time or
+ * with SystemEmotionUtils, put the text on a single line and shorten it when it is long.
+ * Outgoing text goes through groupMessageAction, one message at a time or
  * as a list, and at-mentions are carried into the network message. Incoming messages become
  * history entities holding only the content.
  */
@@ -33,27 +34,44 @@
 		netMessageType = { EnumMessageType.AREA_GROUP_CHAT, EnumMessageType.GROUP_CHAT })
 public class GroupTextMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
-	// Emotion codes in the content are converted before formatting. For other senders a null mark
-	// name is shown as '管理员', so a message 'hi' gives '管理员:hi'.
+	// Shown as the sender when a message has no usable mark name.
+	private static final String DEFAULT_MARK_NAME = "管理员";
+
+	// Longest content part of a preview in code points, with the ellipsis included. The sender
+	// name is not counted.
+	private static final int PREVIEW_MAX_LENGTH = 60;
+
+	private static final String PREVIEW_ELLIPSIS = "…";
+
+	// Preview of a network message, following the rules of buildPreview.
 	@Override
 	public String getContend(SuperMessage message) {
 		GroupMessage realMessage = (GroupMessage) message;
-		String content = SystemEmotionUtils.emotions2String(realMessage.getContend(), NewApplication.instance);
-		if (ifSelfSend(message)) {
-			return String.format("%s", content);
-		}
-		return String.format("%s:%s", realMessage.getMarkName() == null ? "管理员" : realMessage.getMarkName(), content);
+		return buildPreview(realMessage.getContend(), realMessage.getMarkName(), ifSelfSend(message));
 	}
 
-	// Unlike getContend, no fallback name is used here, so a null mark name prints as 'null:hi'.
+	// Preview of a stored entity. It reads the same as getContend does for the same message.
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		GroupChatText groupChatText = (GroupChatText) chatEntity;
-		String content = SystemEmotionUtils.emotions2String(groupChatText.getContent(), NewApplication.instance);
-		if (ifSelfSend(chatEntity)) {
-			return String.format("%s", content);
+		return buildPreview(groupChatText.getContent(), chatEntity.getMarkName(), ifSelfSend(chatEntity));
+	}
+
+	// Own messages show the content alone. For other senders the name goes in front, so a message
+	// 'hi' without a mark name gives '管理员:hi'.
+	private String buildPreview(String rawContent, String markName, boolean selfSend) {
+		String content = previewContent(rawContent);
+		if (selfSend) {
+			return content;
 		}
-		return String.format("%s:%s", chatEntity.getMarkName(), content);
+		return String.format("%s:%s", previewSender(markName), content);
+	}
+
+	private String previewSender(String markName) {
+		if (markName == null || markName.trim().length() == 0) {
+			return DEFAULT_MARK_NAME;
+		}
+		return markName;
 	}
 
 	// Acknowledges receipt to groupMessageAction with the uuid and the ifActivityShow flag.
@@ -133,4 +151,44 @@
 	protected Class<? extends SuperMessage> getSongNetMessageClass() {
 		return GroupMessage.class;
 	}
+
+	// Emotion codes are converted first, so that shortening never cuts a code in half.
+	private String previewContent(String rawContent) {
+		if (rawContent == null) {
+			return "";
+		}
+		String text = SystemEmotionUtils.emotions2String(rawContent, NewApplication.instance);
+		return shorten(toSingleLine(text));
+	}
+
+	// Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+	private String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	// Counts code points, so an emoji made of two chars is never split.
+	private String shorten(String line) {
+		if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length());
+		if (line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
